Search screens that share this filter state can only change it through a result coming back from the filter dialog. A screen that wants to offer "remove this filter" or "reset" has no way to do so, and cannot ask which of the three slots really narrows the search. Let a screen ask that, drop a single slot while keeping the others, and drop all of them at once. The screen should refresh once when the search filter really changes and not otherwise, and a dropped brand must stop being reported as chosen. Existing dialog behaviour stays the same.

The filter state has one way in today. As the header says, results arrive in onActivityResult under request code 1, fill one of three slots, and the slots are joined into filterText, which goes out with each product search. Nothing lets a screen take a value back out on its own. To undo a choice, the user has to open the dialog again and pick an "all" entry, once for each slot in use. A screen that wants a reset action has nothing to call.

The second gap is knowing whether there is anything to reset. The rule for a slot that counts is buried in the loop condition that builds the buffer: the value must be non-null, non-empty, and neither of the two "all" labels. A screen that wants to show a remove control only beside a slot in use would need the same rule. I would rather give that rule a name and have the loop ask the same question than write the labels in two places where they can drift apart. TextUtils.isEmpty already covers null, so the separate null comparison can go without changing the outcome.

For clearing, it is tempting to let a screen simply set filterText to an empty string, since the field is protected. That would not last: the slots would still hold their values, and the next dialog result would join the old ones back in. The slots are the real state, so clearing has to empty them and then go through applyFilter, exactly as an accepted result does.

The brand state needs more care. hasBrandFilter is true only when dataFlag is set, filterIndex is 0 and filterValue is not empty, so it describes the last accepted pick and not the slot array. If I emptied slot 0 and left those fields alone, the search would drop the brand while hasBrandFilter still returned true. MixSearchActivity asks hasBrandFilter and then getBrandName, so it would probably keep showing a brand that no longer applies. When the slot being dropped is the one the last pick came from, I therefore clear filterValue and dataFlag too. When it is a different slot, I leave both alone, so removing slot 2 does not make a brand just picked in slot 0 disappear.

Take slots "A,", null and "B,", with the last pick a real brand from slot 0. The present loop appends "A,B,", and no call exists to shrink that. Under the new lines, dropping slot 2 leaves only "A," for the loop, the brand is still reported, and the screen is told once. Dropping slot 0 instead leaves "B,", hasBrandFilter turns false and getBrandName returns null. Dropping everything leaves the buffer empty and also gives a single callback, because all slots are emptied before the text is rebuilt.

Now take a first slot holding "全部品牌" and two null slots. The loop skips that label, so the text is the same before and after a clear. Calling onFilterChanged there would probably reload the list for nothing, so I compare the text before and after and call back only when it differs. This has one consequence: a pick that carried a description but an empty argument would lose its brand state without a callback. That is an odd result for the dialog to send, and the search itself would be no different, so I accept it.

An index outside 0 to 2 throws from the array access, and I leave it that way, since a wrong slot number is a programming mistake in the screen. The path for dialog results is not touched, so an accepted result still follows its current route. Two comments need to follow the change: the header, which describes when onFilterChanged fires, and the note in hasBrandFilter about what makes it false.

A test should pin down that dropping one slot keeps the others, that a brand survives the removal of another slot but not of its own, that a slot holding either "all" label does not count as in use, and that a full reset gives one callback when a filter was set and none when it was not.

@@ -2,7 +2,9 @@
  * Keeps the filter state that search screens share. FilterActivity results arrive in
  * onActivityResult under request code 1 and fill one of three filter slots. The slots are joined
  * into filterText, which SearchHelper sends with each product search, and onFilterChanged is
- * called after each accepted result. Subclasses supply the refresh and focus callbacks.
+ * called after each accepted result. A screen can also drop one slot or all of them itself;
+ * onFilterChanged then follows only if filterText changed. Subclasses supply the refresh and
+ * focus callbacks.
  */
 package com.mivaro.tv.ebuy.ui.search;
 
@@ -77,7 +79,7 @@
 	public final boolean hasBrandFilter() {
 		// True only when the last accepted result came from slot 0, was a real value pick (the
 		// "data" extra is true) and carried a description. Picking "all" clears it, because
-		// FilterActivity then sends false.
+		// FilterActivity then sends false. Dropping slot 0 clears it as well.
 		return dataFlag && filterIndex == 0 && !TextUtils.isEmpty(filterValue);
 	}
 
@@ -108,14 +110,54 @@
 		// "A,B".
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < filterArgs.length; i++) {
-			if (filterArgs[i] != null && !TextUtils.isEmpty(filterArgs[i]) && !filterArgs[i].equals("全部品牌")
-					&& !filterArgs[i].equals("全部默认")) {
+			if (hasFilterInSlot(i)) {
 				buf.append(filterArgs[i]);
 			}
 		}
 		filterText = buf.toString();
 		if(filterText != null && !TextUtils.isEmpty(filterText)){
 			filterText = filterText.substring(0, filterText.length()-1);
+		}
+	}
+
+	/**
+	 * 筛选位（0 到 2）里是否有真正的条件，空值和两个“全部”选项不算
+	 */
+	public final boolean hasFilterInSlot(int index) {
+		String args = filterArgs[index];
+		return !TextUtils.isEmpty(args) && !args.equals("全部品牌") && !args.equals("全部默认");
+	}
+
+	/**
+	 * 清除一个筛选位（0 到 2），其余筛选位保留
+	 */
+	public final void clearFilterSlot(int index) {
+		filterArgs[index] = null;
+		if (index == filterIndex) {
+			// The last pick came from this slot, so its description goes with it.
+			filterValue = null;
+			dataFlag = false;
+		}
+		refreshFilter(dataFlag);
+	}
+
+	/**
+	 * 清除全部筛选位
+	 */
+	public final void clearAllFilters() {
+		for (int i = 0; i < filterArgs.length; i++) {
+			filterArgs[i] = null;
+		}
+		filterValue = null;
+		refreshFilter(false);
+	}
+
+	private void refreshFilter(boolean flag) {
+		String oldText = filterText;
+		applyFilter(flag);
+		// Dropping an unused slot leaves the search as it was, so there is nothing to reload.
+		if (!TextUtils.equals(oldText, filterText)) {
+			onFilterChanged();
 		}
 	}
 
